The phone-number formatter in the edit text handler is hard to follow and hard to change. The separator positions appear twice in different forms: as indexes 3 and 8, and again as lengths 4 and 9. The cursor adjustment is a nest of if/else branches. The formatting is also buried inside the anonymous watcher, so it cannot be checked on plain strings. I want the same behaviour for every screen that uses phone formatting, with the separator positions stated once and the onTextChanged logic short enough to read at a glance.

Today onTextChanged does everything inline. It rebuilds the text in a StringBuilder, keeping a character if its index is 3 or 8 or if it is not a space. After each append it checks whether the builder length is 4 or 9 and whether the last character is not a space, and if so it inserts a space before that character. It then compares the result with the incoming text, works out a cursor, calls setText and clamps the selection with Math.min.

The weakness is the way the separator positions are spelled out. "Length 4 or 9" and "index 3 or 8" describe the same two places: a builder of length 4 has its last character at index 3. Because they are written as two unrelated pairs of literals, someone who moves a separator has to remember to change both pairs consistently. The nested length check and last-character check make this harder to see. The cursor block has four branches that reduce to one rule: move one step forward or back when a space sits at start, otherwise step back only on a single-character deletion.

I name the two separator indexes once as constants and add a small isSeparatorIndex predicate. The filter in the loop becomes isSeparatorIndex(i). The length test becomes isSeparatorIndex(last), where last is the builder length minus one. That is exactly equivalent, because length 4 means last is 3 and length 9 means last is 8, and it folds the two nested ifs into a single condition. I could keep the literals and only add a comment, but that leaves the duplication in place. Deriving the lengths as SEPARATOR + 1 would still need two expressions, whereas asking about the last index needs only one.

The loop moves into a static formatPhone method that takes the CharSequence and returns a String. The watcher then holds one local, formatted, instead of calling toString and length on the builder several times. I make the method package-private rather than private so that a plain JVM test in the same package can call it without an EditText. That adds nothing to the public surface, and setPhoneFormat keeps its name and signature, so the activities that call it for their phone fields compile and behave as before.

The cursor logic stays inline, because it depends on start and before from the callback. I only flatten it. A spaceAtStart boolean keeps the same bounds test, start less than the length, and the same character test. When it is true, cursor changes by plus one if before is 0 and by minus one otherwise. When it is false and before is 1, cursor goes down by one. That matches the four original branches. setText, and then setSelection with Math.min of cursor and the formatted length, stay in the same order, so the re-entrant pass through the watcher still ends at the equality check.

Two examples show that nothing changes. Typing "1381" gives start 3, before 0, and formatted "138 1" with a space at index 3. Before and after the refactor, the cursor is 3 + 1 + 1 = 5, clamped to length 5. Deleting that space turns the text into "1381" with start 3 and before 1. The formatted text is again "138 1", the space at 3 gives 4 - 1 = 3, and the cursor sits before the space. Pasting "138 12345678" keeps the space at index 3 because it is a separator index. When '5' arrives at index 8, the builder "138 12345" has its last index at 8 and that character is not a space, so a space goes in before it. Both versions end with "138 1234 5678".

Among the edge cases, a space typed at a non-separator index, such as "12 ", is still dropped, because isSeparatorIndex(2) is false. A space that really lands at index 3, as in "123 ", is kept and triggers no extra insertion. The s != null and non-empty guard stays where it is, so formatPhone never sees an empty sequence from the watcher, although it would return "" for one anyway. The explanatory comments move with the code: the one about dropped spaces moves onto formatPhone, and the example for the cursor stays beside the flattened branches. Both stay true.

A test should pin formatPhone on "1381", "13812345678", "138 12345678", "1 38" and "123 ", with the expected results "138 1", "138 1234 5678", "138 1234 5678", "138" and "123 ". A watcher-level test should check the two cursor cases above, 5 after typing the fourth digit and 3 after deleting the first separator.

@@ -9,6 +9,14 @@
 import android.widget.EditText;
 
 public class EditTextHandler {
+    // Indexes of the separating spaces in a formatted number such as "138 1234 5678".
+    private static final int FIRST_SEPARATOR = 3;
+    private static final int SECOND_SEPARATOR = 8;
+
+    private static boolean isSeparatorIndex(int index){
+        return index == FIRST_SEPARATOR || index == SECOND_SEPARATOR;
+    }
+
     public static void setPhoneFormat(final EditText editText){
         if(editText != null){
             TextWatcher textWatcher = new TextWatcher() {
@@ -20,43 +28,24 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(s != null && s.length() != 0){
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for(int i=0; i<s.length(); i++){
-                            // Spaces are dropped except at indexes 3 and 8, where the separators
-                            // go; when the rebuilt text reaches length 4 or 9 without a separator,
-                            // a space is inserted before the last character. Typing "1381" yields
-                            // "138 1".
-                            if(i == 3 || i == 8 || s.charAt(i) != ' '){
-                                stringBuilder.append(s.charAt(i));
-                                if(stringBuilder.length() == 4 || stringBuilder.length() == 9){
-                                    if(stringBuilder.charAt(stringBuilder.length() - 1) != ' '){
-                                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                                    }
-                                }
-                            }
-                        }
+                        String formatted = formatPhone(s);
 
                         // setText fires this watcher again; the second pass finds the text already
                         // formatted, so this check ends the loop.
-                        if(!stringBuilder.toString().equals(s.toString())){
+                        if(!formatted.equals(s.toString())){
                             // Typing the fourth digit gives start 3, before 0 and a space at index
                             // 3, so the cursor goes to 5, after the digit; deleting the space at 3
                             // gives before 1, so it goes back to 3.
                             int cursor = start + 1;
-                            if(start < stringBuilder.length() && stringBuilder.charAt(start) == ' '){
-                                if(before == 0){
-                                    cursor ++;
-                                }else{
-                                    cursor --;
-                                }
-                            }else{
-                                if(before == 1){
-                                    cursor --;
-                                }
+                            boolean spaceAtStart = start < formatted.length() && formatted.charAt(start) == ' ';
+                            if(spaceAtStart){
+                                cursor += before == 0 ? 1 : -1;
+                            }else if(before == 1){
+                                cursor --;
                             }
 
-                            editText.setText(stringBuilder.toString());
-                            editText.setSelection(Math.min(cursor, stringBuilder.length()));
+                            editText.setText(formatted);
+                            editText.setSelection(Math.min(cursor, formatted.length()));
                         }
                     }
                 }
@@ -69,4 +58,21 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    // Spaces are dropped except at the separator indexes; when the last appended character lands
+    // on a separator index and is not a space, a space is inserted before it. Typing "1381"
+    // yields "138 1".
+    static String formatPhone(CharSequence s){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0; i<s.length(); i++){
+            if(isSeparatorIndex(i) || s.charAt(i) != ' '){
+                stringBuilder.append(s.charAt(i));
+                int last = stringBuilder.length() - 1;
+                if(isSeparatorIndex(last) && stringBuilder.charAt(last) != ' '){
+                    stringBuilder.insert(last, ' ');
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
